The share dialog carries a Weixin button and reports Weixin taps to its listener, but the button is hidden every time the dialog is shown, so no user can ever reach that channel. SMS has the opposite problem: a screen that cannot send a text message has no setting to leave it out. Let callers decide for each dialog whether Weixin and SMS are offered, just as they already decide for the QR code, in any combination. Callers that choose nothing must keep today's dialog: Weixin hidden, SMS left as it is.

The dialog has three share channels, QR, Weixin and SMS, and the listener interface has one callback for each. Only one of them is under the caller's control. `showQrCode` is a public boolean that callers set before `show()`, and there is no counterpart for the other two. That is the gap I want to close.

The Weixin case is the clearer fault. In `show()` the visibility code branches on `showQrCode`, and the two branches differ only in what they do to `qrButton`. Both of them set `weixinButton` to `View.GONE`. So whatever a caller sets, the Weixin button is gone once `show()` returns, and `onWeixinClick` is a method that every listener has to implement for a tap that cannot happen. A caller could set the public `weixinButton` visible after `show()`, but the next `show()` hides it again, and that is a poor thing to ask of every screen.

SMS is the reverse. The visibility code in `show()` never mentions `smsButton`, so the button simply keeps the state it already has, which comes from the layout unless someone touches the view by hand. A screen that wants to offer only the QR code has no setting for that.

The natural shape is the one the class already uses: public boolean fields, read when the dialog is shown. I add `showWeixin`, defaulting to false, and `showSms`, defaulting to true. Those defaults match what happens today, so a caller that sets neither sees no difference. The dispatch activity builds one dialog with `showQrCode` false and another with it true, and supplies a listener to both; neither has to change, because the constructor, the existing fields and the listener methods keep their names and signatures.

I considered one channel mode in place of separate flags, for instance a constant meaning QR plus SMS. It would have to coexist with `showQrCode`, which callers already assign, and I would then need a rule for when the two disagree. Three independent booleans have no such conflict and cover every combination. I also considered hiding a button whenever no listener is set, but a null listener is documented as optional, with taps still closing the dialog, so its absence should not start to mean something else.

QR and Weixin are straightforward, since `show()` already assigns both visibilities on every call. Each becomes VISIBLE or GONE from its own flag, and the duplicated GONE line disappears along with the branch. Because the result is computed afresh each time, a dialog that is reused with different flags shows the right buttons on the next `show()`.

SMS needs more care. The simple line would set it VISIBLE when `showSms` is true, but today nothing here forces that button visible. `smsButton` is a public field, so some caller may hide it by hand and expect that to survive a second `show()`; I would have to check the rest of the program to rule it out. Forcing VISIBLE would quietly undo it. So with `showSms` true I leave the button alone, unless this class was the one that hid it.

That calls for a small memory. When `showSms` is false and the dialog has not already hidden the button, I store its current visibility in `smsVisibility`, set `smsHidden`, and then make the button GONE. When `showSms` is true again and `smsHidden` is set, I restore the stored value and clear the mark. The check on `smsHidden` before storing matters: without it, two consecutive shows with SMS off would store GONE the second time, and the button could never come back.

Two examples show the effect. With `showQrCode` true and nothing else set, the present lines give QR VISIBLE, Weixin GONE and SMS untouched; the new lines give exactly the same, because `showWeixin` is false and `smsHidden` has never been set. Now take a caller that wants Weixin alone, with `showQrCode` false. Today the else branch makes both QR and Weixin GONE and leaves SMS as it was, so the wanted channel is the one that is missing. With `showWeixin` true and `showSms` false, the new lines give QR GONE, Weixin VISIBLE and SMS GONE.

Turning all three off is allowed. It leaves the texts and the close control, which is a reasonable plain notice, so I see no reason to reject it. Changing a flag while the dialog is open has no effect until the next `show()`, which is already how `showQrCode` behaves, and I say so in the field comments. The listener comments should also record which flag each callback depends on, since that is what an implementor needs to know. The header comment lists what callers set before `show()`, so it has to mention the new choices too.

I put the visibility work in a private `applyChannels()` that `show()` calls after setting the texts. The views must exist by then, and the present code already relies on that at the same point, so the ordering is unchanged. One thing to look at on a device is whether the layout has comfortable room for all three buttons together, because that combination has not been possible through the flags before.

A test should pin the defaults first: with `showQrCode` false and then true, Weixin stays GONE and SMS keeps the visibility it had. Next, `showWeixin` true should make the button VISIBLE with either QR setting, and a tap on it should reach `onWeixinClick`. Last comes reuse of a single dialog: show it twice with `showSms` false, then once with it true, and SMS must return to its earlier visibility. A button hidden by hand while `showSms` stays true should still be hidden after another `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog with a title, a message, QR, Weixin, SMS and close controls, and sends each
- * tap to a ShareDialogListener. Callers set titleText, messageText, showQrCode and listener before
- * calling show(). onCreate inflates the layout and registers this dialog as the click handler of
- * the four controls. show() then copies in the texts and chooses which buttons are visible. Each
- * tap is reported to the listener, if one is set, and the dialog then dismisses itself.
+ * tap to a ShareDialogListener. Callers set titleText, messageText, listener and the channels to
+ * offer (showQrCode, showWeixin, showSms) before calling show(). onCreate inflates the layout and
+ * registers this dialog as the click handler of the four controls. show() then copies in the texts
+ * and shows or hides each channel's button by its own flag. Each tap is reported to the listener,
+ * if one is set, and the dialog then dismisses itself.
  */
 package app.dialog;
 
@@ -25,14 +26,39 @@
 	public ShareDialogListener listener;
 	public TextView titleView,messageView,weixinButton,qrButton,smsButton;
 	public ImageView closeButton;
+	/**
+	 * Whether the QR button is offered. Like the other two channel flags it is read by show(), so
+	 * a change made while the dialog is open takes effect the next time it is shown.
+	 */
 	public boolean showQrCode = false;
+	/**
+	 * Whether the Weixin button is offered. Off unless the caller asks for it.
+	 */
+	public boolean showWeixin = false;
+	/**
+	 * Whether the SMS button is offered. When true the button is left as it is; when false it is
+	 * hidden until the dialog is shown with true again.
+	 */
+	public boolean showSms = true;
+	// Set while the SMS button is hidden because of showSms; smsVisibility is what it had before.
+	private boolean smsHidden = false;
+	private int smsVisibility = View.VISIBLE;
 	public String titleText;
 	public String messageText;
 	public interface ShareDialogListener
 	{
 		void onCloseClick(Dialog dialog,boolean close);
+		/**
+		 * The QR button was tapped. Needs showQrCode.
+		 */
 		void onQrClick(Dialog dialog);
+		/**
+		 * The Weixin button was tapped. Needs showWeixin.
+		 */
 		void onWeixinClick(Dialog dialog);
+		/**
+		 * The SMS button was tapped. Never called for a dialog shown with showSms false.
+		 */
 		void onSmsClick(Dialog dialog);
 	}
 	public ShareDialog(Context context)
@@ -97,6 +123,30 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the button of each share channel. The flags are independent of each other.
+	 */
+	private void applyChannels()
+	{
+		qrButton.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+		weixinButton.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+		if(!showSms)
+		{
+			// Remember the visibility only once, or a second show() would store GONE.
+			if(!smsHidden)
+			{
+				smsVisibility = smsButton.getVisibility();
+				smsHidden = true;
+			}
+			smsButton.setVisibility(View.GONE);
+		}
+		else if(smsHidden)
+		{
+			smsButton.setVisibility(smsVisibility);
+			smsHidden = false;
+		}
+	}
+
     @Override
     public void show()
     {
@@ -108,18 +158,8 @@
         	titleView.setText(titleText);
         if(!TextUtils.isEmpty(messageText))
         	messageView.setText(messageText);
-        // true makes the QR button visible and false hides it; the Weixin button is set to GONE
-        // whichever branch runs.
-        if(showQrCode)
-        {
-        	qrButton.setVisibility(View.VISIBLE);
-        	weixinButton.setVisibility(View.GONE);
-        }
-        else
-        {
-        	qrButton.setVisibility(View.GONE);
-        	weixinButton.setVisibility(View.GONE);
-        }
+        // Done on every show, so a reused dialog follows the flags as they are now.
+        applyChannels();
     }
 
 
